The saved-address tests cover a successful add, a successful edit, a delete, and the form's missing-field messages when adding. Nothing checks what happens when an edit is rejected by the form. Today the only validation case uses a brand-new address, where "nothing saved" just means the list stays empty. An edit that fails validation must leave the existing address untouched on the server and on its row, even if other fields were already changed. A regression there would quietly corrupt a customer's saved address, so the suite should cover it.

The existing edit case posts one address over the API before sign-in, opens the screen, taps the first row's edit button, waits for the first name to read "Home", changes the street to 44 and confirms. It then expects the updated toast, the row text and the server's street to change. The validation case only runs in the add flow. There it taps confirm with everything empty, checks the first-name message, then fills all fields except the phone and checks "Phone number is required". Last, it settles and asserts the server holds zero addresses. That proves an invalid add creates nothing. It says nothing about an invalid edit, which is the riskier path, because there a stored record exists and a stray request would overwrite it.

So I want a case that opens an existing address for editing, makes a real change so a leak would be visible, empties a required field and confirms. Then it checks that nothing moved. I change the street to 44, the same value the successful edit uses, and clear phoneNumberField. Since the first name, building, block and the rest are loaded from the stored address, the phone is the only missing field. The message should therefore be "Phone number is required", the same text the add-flow case pins. The validation case also reuses its form after a rejected confirm, so the form stays open after a failure, and I assert form.isShowing() to pin that for the edit path.

For "nothing changed" I compare whole records rather than single fields. I take the first JsonObject from addresses(c) before the form opens and the visible text of the first row, and after the failed confirm I compare both again. Gson's JsonObject has value equality, so assertEquals on the two objects catches a change to any field, not only street and phone. I also don't need to hard-code what address("Home") sends for the phone, which I would otherwise have to guess. The row text covers the screen side the same way the header comment promises: both the row and the server are checked after each action.

Timing needs the same care as the add-flow case. A rejected confirm sends no request, so there is nothing to wait for, and a wrong request would arrive asynchronously. I use settle(300) before reading the server, mirroring the existing "gives any request a chance to go out" step. Reading the toast right after the click is fine, because the add-flow case already does exactly that for its synchronous validation.

Opening the edit form takes three steps that must happen in order: tap edit, call openedForm right after the tap (as the header comment requires), then wait for the first name to arrive before reading or typing. The successful edit test already does this inline. Rather than copy it, I move it into an instance helper, openedEditForm(rows, firstName), that taps row 0's edit button, calls openedForm, waits for firstNameField to equal the given name and returns the dialog. The helper is an instance method because I am not sure row is static. The successful edit test then calls it with "Home" and keeps its check that line1Field reads "7", with its comment trimmed to just the building note, since the waiting explanation moves into the helper.

An example run: with address("Home") stored, street 44 typed and the phone cleared, the present suite has no case that would notice if the server's street became 44. With the new case, the toast must be "Phone number is required". The record from addresses(c) must equal the one read before, so its street is still whatever address("Home") set. The row text must equal what it showed before, so it does not contain "Street 44" unless it did already.

The successful edit test keeps every assertion it has: the "Home" wait, "7" in line1Field, the updated toast, the polled "Street 44" row and the server street of "44". Only the way it reaches the form changes. No helper other than the new one changes, and theFormReportsTheFirstMissingField stays as it is.

Finally, the class header comment describes what the tests check after each action. I extend it with one sentence saying that an edit the form rejects must leave both the row and the server unchanged, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Exercises the account's saved-address screen end to end: a new customer signs in, the screen is
  * opened from the account tab, and the add, edit and delete actions are driven through the form
  * dialog and the list rows. After each action the test checks both the row text the screen shows
- * and the addresses the server returns for that customer. openedForm must follow right after the
+ * and the addresses the server returns for that customer; an edit the form rejects must leave both
+ * as they were. openedForm must follow right after the
  * tap that shows the form, since it takes the latest dialog and waits for the area dropdown's
  * adapter before anything is typed.
  */
@@ -61,11 +62,8 @@
         RecyclerView rows = screen.findViewById(R.id.savedAddresses);
         waitForRows(rows, 1);
 
-        row(rows, 0).findViewById(R.id.edit).performClick();
-        Dialog form = openedForm();
-        // The form's fields are filled in after it opens, so the test waits for the first name
-        // before reading or typing; building 7 from address() shows up in line1Field.
-        waitUntil(() -> text(form, R.id.firstNameField).equals("Home"));
+        Dialog form = openedEditForm(rows, "Home");
+        // Building 7 from address() shows up in line1Field.
         assertEquals("7", text(form, R.id.line1Field));
         ((EditText) form.findViewById(R.id.StreetField)).setText("44");
         form.findViewById(R.id.confirm).performClick();
@@ -75,6 +73,31 @@
         // once.
         waitUntil(() -> visibleText(row(rows, 0)).contains("Street 44"));
         assertEquals("44", addresses(c).get(0).getAsJsonObject().get("street").getAsString());
+    }
+
+    @Test
+    public void anEditMissingAFieldIsRejectedAndChangesNothing() {
+        Customer c = newCustomer();
+        call("POST", "users/current/addresses", c.token, address("Home"));
+        signIn(c);
+        SavedAddresses screen = (SavedAddresses) openFromAccount(R.id.savedAddressLink);
+        RecyclerView rows = screen.findViewById(R.id.savedAddresses);
+        waitForRows(rows, 1);
+        JsonObject before = addresses(c).get(0).getAsJsonObject();
+        String shownBefore = visibleText(row(rows, 0));
+
+        Dialog form = openedEditForm(rows, "Home");
+        // The street is changed as well, so a request that slipped through would show on the server.
+        ((EditText) form.findViewById(R.id.StreetField)).setText("44");
+        ((EditText) form.findViewById(R.id.phoneNumberField)).setText("");
+        form.findViewById(R.id.confirm).performClick();
+
+        assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Gives any request a chance to go out before checking that the address was left alone.
+        settle(300);
+        assertEquals(before, addresses(c).get(0).getAsJsonObject());
+        assertEquals(shownBefore, visibleText(row(rows, 0)));
     }
 
     @Test
@@ -127,6 +150,16 @@
         return form;
     }
 
+    /** The address form opened from the first row's edit button, once it shows that address. */
+    private Dialog openedEditForm(RecyclerView rows, String firstName) {
+        row(rows, 0).findViewById(R.id.edit).performClick();
+        Dialog form = openedForm();
+        // The form's fields are filled in after it opens, so it is handed back only once the first
+        // name has arrived and can be read or typed into at once.
+        waitUntil(() -> text(form, R.id.firstNameField).equals(firstName));
+        return form;
+    }
+
     private static void fill(Dialog form, String firstName, String building, String block, String floor,
             String street, String flat, String phone) {
         ((EditText) form.findViewById(R.id.firstNameField)).setText(firstName);
